When several style sheets or groups are selected and dragged, the preview image that follows the pointer gets one 19-pixel row per selected node, with no limit. Dragging a few dozen entries produces a preview hundreds of pixels tall that covers the tree and hides the row the user is trying to drop on. The preview should stay a readable, bounded size. It should show the first few entries as it does today and sum up the rest as a count. Small selections should look exactly as they do now.

In dragGestureRecognized the preview is a BufferedImage 300 wide and 19 * nodes.length tall. The drawing loop then paints an icon and a label for every node, each on its own 19-pixel row. Nothing bounds nodes.length. It is simply every selected path, since the tree's selection model probably allows multiple selection. The image height therefore grows linearly with the selection. The image is anchored at offset 0,0 to the pointer, so it extends downward over exactly the area where dragOver is highlighting candidate drop rows. With a large selection the user drags blind.

I want a cap on the number of rows drawn, plus one extra row that says how many more nodes are being carried. I will add two private constants next to _margin: one for the maximum number of drawn rows and one for the row height. The row height replaces the literal 19 wherever it sizes or positions a row, so the cap arithmetic and the drawing agree. I set the cap at 8. That is enough to recognise what is being dragged, and the preview stays under 180 pixels.

The overflow row is drawn as "+ " followed by the count of hidden nodes. I considered a localized message through _mod._i18nNamedSS, like the default style name. That would need a new resource key in bundles I am not touching, and getString on a missing key probably throws. A plus sign and a number need no translation, so a plain string is the safer choice here.

I keep one existing behaviour on purpose. Today every dragged node is cast to SSLeaf inside the loop. A ClassCastException there escapes the InvalidParameterXcp catch and aborts the drag. If I just shortened the loop to the cap, nodes past the eighth would no longer be cast, and a drag that fails today could start. So the loop still runs over all nodes and casts each one. It only skips the drawing for indices at or past the cap. The TransferableSS is built from the full vector v before any of this, so what gets dropped is unchanged. Only the picture changes.

For a selection of 3 nodes, the current code makes a 300 by 57 image with three rows. Under the new lines, shownRows is 3, hiddenRows is 0 and imageRows is 3. That gives the same 57-pixel height, and no overflow row is drawn. Any selection of 8 or fewer is likewise unchanged pixel for pixel, because the row height constant equals the old literal.

For a selection of 20 nodes, the current code makes a 300 by 380 image with twenty labelled rows. Under the new lines, shownRows is 8, hiddenRows is 12 and imageRows is 9. The image is 300 by 171, the first eight nodes are drawn as before, and "+ 12" is drawn at x 26 on baseline 12 + 19 * 8 = 164. That puts it in the ninth row, where a ninth label would have gone.

Edge cases are few. An empty selection never reaches this code, because of the selpath null check and the v.size() > 0 guard. A selection of exactly 8 gets no overflow row, since hiddenRows is 0. A selection of 9 gets eight labels and "+ 1". That is one row shorter in content than today, but the same total height. The existing comment about the baseline formula stays true, because the constant is still 19.

Nothing outside the drag preview changes. The _parent bookkeeping, the transferable, the startDrag call and the drop path are untouched. SSPanel's construction of the tree and LoadResource's call to addStyle are unaffected. A test should build a tree with more nodes than the cap, select them all and fire a drag gesture. It should then check that the image height is the row height times cap plus one, and that the transferable still carries every node. A second case at exactly the cap should check that the height is unchanged from today.

@@ -78,6 +78,12 @@
     /** Margin for autoscrolling. */
     private int _margin = 12;
 
+    /** Most node rows drawn in the drag preview; further nodes are summed up on one extra row. */
+    private static final int MAX_DRAG_IMAGE_ROWS = 8;
+
+    /** Height in pixels of one row in the drag preview image. */
+    private static final int DRAG_IMAGE_ROW_HEIGHT = 19;
+
     /** Parent source node for the drag operation */
     protected MutableTreeNode _parent;
 
@@ -428,8 +434,14 @@
                 Object nodeDest = null;
 
                 // Begin of Drag Image Creation
+                // At most MAX_DRAG_IMAGE_ROWS nodes are drawn, so a large selection does not give
+                // a preview that covers the tree; the nodes left out get one counting row.
+                int shownRows = Math.min(nodes.length, MAX_DRAG_IMAGE_ROWS);
+                int hiddenRows = nodes.length - shownRows;
+                int imageRows = (hiddenRows > 0) ? shownRows + 1 : shownRows;
                 BufferedImage bufferedImage =
-                        new BufferedImage(300, 19 * nodes.length, BufferedImage.TYPE_INT_ARGB);
+                        new BufferedImage(
+                                300, DRAG_IMAGE_ROW_HEIGHT * imageRows, BufferedImage.TYPE_INT_ARGB);
 
                 Graphics2D g2d = bufferedImage.createGraphics();
 
@@ -441,6 +453,10 @@
                 String name;
                 for (int i = 0; i < nodes.length; i++) {
                     SSLeaf node = (SSLeaf) nodes[i];
+                    // Every node is still cast, but only the first shownRows are drawn.
+                    if (i >= shownRows) {
+                        continue;
+                    }
                     // The style icon is drawn for nodes holding a style sheet and the folder icon
                     // for others, each at x 8 at the top of its row.
                     g2d.drawImage(
@@ -448,7 +464,7 @@
                                     ? SSPanel._styleSheetIcon.getImage()
                                     : SSPanel._folderIcon.getImage(),
                             8,
-                            i * 19,
+                            i * DRAG_IMAGE_ROW_HEIGHT,
                             null);
                     // An empty or null label falls back to the localized default name.
                     name = node.getLabel();
@@ -459,7 +475,14 @@
 
                     // Text starts at x 26 on baseline 12 + 19·i, so the second row's baseline is
                     // at 31.
-                    g2d.drawString(name, 26, (12 + (19 * i)));
+                    g2d.drawString(name, 26, (12 + (DRAG_IMAGE_ROW_HEIGHT * i)));
+                }
+
+                if (hiddenRows > 0) {
+                    // The nodes left out are shown as one count, on the row below the last drawn
+                    // node and aligned with the labels.
+                    g2d.drawString(
+                            "+ " + hiddenRows, 26, (12 + (DRAG_IMAGE_ROW_HEIGHT * shownRows)));
                 }
 
                 // A null cursor leaves the cursor choice to the drag source listener methods; the
